Moving a vertex to another region, or clearing its container, leaves it listed among its former region's subvertices. One vertex can then appear in two regions, or in a region it no longer points to. A region's subvertices should include only vertices it still contains.

The container setter overwrites its own end and then, when the argument is not null, makes sure the current instance is in the new region's subvertex list. It never looks at the region the role held before, so that region keeps its entry. Take a vertex v held by region A, with A's list being [v]. Calling setContainer(B) today leaves the container at B and puts v in B's list, but A's list is still [v]. Calling setContainer(null) leaves the container empty and A's list still [v]. The role is declared "0..1", so being listed by two regions contradicts the model, and anything that walks the regions probably meets v twice.

I read the former region before the role is overwritten, since afterwards it is lost, and then take the current instance out of that region's list. With the same inputs, setContainer(B) gives A an empty list and B a list with v, and setContainer(null) gives A an empty list. Asking callers to clean up the old region first would be the alternative, but State hands its container straight to this setter, so doing it here covers states as well. It has to be getInstanceCourante() that is removed, not this, because that is the object the setter looks for and registers on the region's side.

Setting the same region again must not disturb its list, so the removal is skipped when old and new are the same object. The removal also comes before the membership check on the new region, so if setSubvertex calls back into this setter, as it probably does, the second pass finds the new region already in place and removes nothing. A former region whose subvertex collection is null is skipped, so that moving away from it does not start to throw.

Two things still need checking. The removal relies on get_Subvertex returning the region's live collection, which is probably so. Also, a caller that loops directly over a region's subvertices while moving them out now changes the list under its own iterator and should loop over a copy. The comment saying that null clears only this end becomes false and has to follow. A test should pin down the move from A to B, the null case, and a repeated call with the same region that leaves exactly one entry.

@@ -3,8 +3,8 @@
  * transitions. Each is held in a Role that also answers cardinality, association-source,
  * aggregation and association-class queries. The class records a current instance in its
  * constructor and keeps a static per-model registry, filled by propaHeritage and drained by
- * delete. Only the container setter updates the other end; the transition setters change this side
- * alone.
+ * delete. Only the container setter updates the other end, on the former region as well as on the
+ * new one; the transition setters change this side alone.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -105,11 +105,18 @@
 		
 	}
 	/**
-	 * Sets this end, then adds the current instance to the region's subvertex list through
-	 * setSubvertex unless it is already there. Passing null clears only this end.
+	 * Sets this end, takes the current instance out of the former region's subvertex list when
+	 * the region changes, then adds it to the new region's list through setSubvertex unless it is
+	 * already there. Passing null clears this end and leaves the former region.
 	 */
 	public void setContainer (Region_int p_container){
+		Region_int v_ancien = this._container.get();
 		this._container.set(p_container);
+		// A vertex has at most one container, so the former region must stop listing it.
+		if(v_ancien != null && v_ancien != p_container && v_ancien.get_Subvertex() != null)
+		{
+			v_ancien.get_Subvertex().remove(this.getInstanceCourante());
+		}
 		if(p_container != null)
 		{
 			if (!(p_container.get_Subvertex().contains(this.getInstanceCourante())))
